The card deposit screen loses everything when its view is rebuilt. After a rotation, a return from the back stack or a restore after process death, the WebView starts again at the deposit URL. A user in the middle of the bank's page is sent back to the start. If the payment had already finished, the done button may no longer be shown and the up arrow comes back. The screen should keep the page the user was on across recreation, and keep the "payment finished" UI with only the home exits.

Today onViewCreated does the same thing every time it runs. It installs the WebView client, registers the two observers and calls loadDepositUrl with the url taken from the arguments. The view model answers through urlEvent, and loadUrl2 calls loadUrl on the WebView with that value. Nothing records what the WebView had shown before. Nothing records that finishedEvent has already fired. The fragment has no onSaveInstanceState or onDestroyView override, so both facts are gone once the view is destroyed.

Take a rotation while the user is on an intermediate bank page. Under the present lines the new view comes up, loadDepositUrl is called with the same url, urlEvent delivers it, and loadUrl2 loads the deposit page from the start. The user has to begin the payment again, and a half-finished payment flow may not accept that. Now take a rotation after the redirect page has loaded and onPaymentSuccess has run. That method hid the up arrow, installed the back key listener and made btnDone visible, all on the old view. The new view probably starts with btnDone hidden, as the layout defines it. setupToolbar probably turns the up arrow back on. finishedEvent is probably a one-shot event that does not fire again for the new observer. So the done state quietly disappears.

The fix has two halves. Both rest on what this fragment already does. The first half is to keep the WebView's back-forward state. WebView offers saveState and restoreState for this, and they work on a plain Bundle, which the fragment already imports. I capture the state in two places. One is onDestroyView, because a fragment on the back stack loses its view without saving instance state, and its fields survive. The other is onSaveInstanceState, because that is the only path that survives process death. onSaveInstanceState can run after the view is gone, for example for a fragment sitting in the back stack. So the capture helper returns the state it captured earlier when no WebView is found or when saveState returns null.

The second half is a paymentFinished flag. onPaymentSuccess sets it and then calls a new showFinishedState method. That method holds the body onPaymentSuccess has today: hide the up arrow, call focusKeyListener, show btnDone. onViewCreated calls showFinishedState again when the flag is already set. It does this after setupToolbar, so the arrow stays hidden. The flag is written to the saved state next to the WebView bundle and read back in onCreate. Both keys get their own names, next to the existing card_url_key. Nothing a server reads changes.

One alternative is to skip loadDepositUrl when there is state to restore. The comment on onViewCreated says loadDepositUrl also parses the redirect URL that the client compares hosts against. After process death the fragment-scoped view model is probably new and has no redirect URL yet, so skipping the call would break shouldOverrideUrlLoading. I keep the call. Instead, loadUrl2 ignores urlEvent while the WebView shows restored content. A one-time flag would not be enough. If urlEvent is a sticky LiveData, the new observer probably gets the old value and loadDepositUrl posts a new one, so two deliveries can arrive. A webViewRestored field that stays true until the view is destroyed covers both.

restoreWebView runs between setupWebView and observeViewModel. The client is then in place before the restored page reloads, so onPageFinished still reports to the view model. The flag is set before any observer can deliver. The flag is only set when restoreState returns a non-null list. If the WebView rejects the bundle, urlEvent is obeyed and the deposit URL loads as it does today. That is the right fallback. restoreWebView also clears the stored bundle after use, so a stale bundle cannot be applied twice. The next onDestroyView or onSaveInstanceState captures a fresh one.

Worked through with the new lines: a first open has a null savedInstanceState. webViewState stays null, webViewRestored is false, and urlEvent loads the deposit URL, exactly as before. A rotation on an intermediate page goes differently. onSaveInstanceState stores the WebView bundle under card_web_view_state_key and false under card_payment_finished_key. onCreate reads them back. restoreWebView applies the bundle and sets webViewRestored to true. loadUrl2 then returns without loading, and the WebView shows the restored entry instead of the deposit page. A rotation after completion stores true for the flag, and onViewCreated calls showFinishedState, so the done button is visible and back leads home.

After completion the restored WebView reloads the redirect page, and onPageFinished reports it to the view model again. That may make finishedEvent fire a second time. onPaymentSuccess only sets a flag that is already true and repeats idempotent view changes, so this does no harm. The history cleared in shouldOverrideUrlLoading is part of what saveState captures. A restored WebView therefore also cannot go back past the redirect.

There are limits to keep in mind. restoreState brings back the back-forward list and reloads the current entry. It does not bring back in-memory page content. A page that was reached by a form post may probably be fetched again or show the provider's own resubmission handling. That is still better than starting from the deposit URL. A WebView state bundle can also be large. Over the saved-state size limit this could fail on save, so this is worth watching. It would not be a reason to store less.

focusKeyListener reads getView, and showFinishedState calls it from inside onViewCreated. That works because the fragment's view is already set by then; onViewCreated already reads getView for the toolbar and the button. findWebView wraps the lookup that setupWebView and loadUrl2 repeat. loadUrl2 uses it. setupWebView keeps its own lookup, since its behaviour does not change. As before, loadUrl2 still fails if the view is missing.

The header comment, the comment on onViewCreated, the loadUrl2 comment and the onPaymentSuccess comment all describe the old flow or the old method body, so each one is updated. The observer comment stays true. Observers still stop with the view lifecycle and are added again on the next onViewCreated.

Nothing a caller sees changes. newInstance, the card_url_key argument, the public fields and the static helpers keep their names and shapes. CardAmountFragment still creates the fragment the same way, and the injector still builds it the same way. onPaymentSuccess keeps its signature because the observer lambda calls it.

A test should pin down several things. It should check that a recreated fragment with a saved WebView bundle does not load the deposit URL from urlEvent. It should check that loadDepositUrl is still called, so the redirect URL is parsed. It should check that a recreated fragment with the finished flag set shows btnDone and has the up arrow disabled. And it should check that a fragment with no saved state behaves as it does today: the deposit URL loads and btnDone is not shown before onPaymentSuccess.

@@ -5,7 +5,9 @@
  * installs the WebView client and observers, then asks the view model to load the URL, which comes
  * back through urlEvent. When navigation reaches the redirect host, the client syncs the session
  * cookie and records the URL. Once that page finishes loading, the view model signals completion
- * and the fragment replaces back navigation with a done button.
+ * and the fragment replaces back navigation with a done button. The WebView's back-forward state
+ * and the finished flag survive view destruction and saved instance state, so a recreated view
+ * shows the page the user was on, and the done button once the payment has finished.
  */
 package app.deposit.card.webview;
 
@@ -56,6 +58,24 @@
      * Deposit link taken from the arguments; onCreate fails if it is missing.
      */
     public String url;
+    /**
+     * True once finishedEvent has fired; kept in the saved state so a recreated view shows the
+     * done button again instead of the up arrow.
+     */
+    public boolean paymentFinished;
+    /**
+     * Back-forward state of the WebView, captured when the view is destroyed and written to the
+     * saved state, so the payment page is restored instead of loaded from the start again.
+     */
+    public Bundle webViewState;
+    /**
+     * Set while the WebView shows restored state; urlEvent is then ignored so the deposit URL does
+     * not replace the restored page.
+     */
+    public boolean webViewRestored;
+
+    private static final String KEY_PAYMENT_FINISHED = "card_payment_finished_key";
+    private static final String KEY_WEB_VIEW_STATE = "card_web_view_state_key";
 
     public static final Companion Companion = new Companion(null);
 
@@ -81,6 +101,11 @@
         if (tmpUrl == null)
             throw new IllegalArgumentException("Required value was null.".toString());
         this.url = tmpUrl;
+
+        if (savedInstanceState != null) {
+            this.paymentFinished = savedInstanceState.getBoolean(KEY_PAYMENT_FINISHED, false);
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -94,8 +119,11 @@
     }
 
     /**
-     * Order matters: the client must be installed before loadDepositUrl triggers a load.
-     * loadDepositUrl also parses the redirect URL that the client compares hosts against.
+     * Order matters: the client must be installed before loadDepositUrl triggers a load or a
+     * restored page reloads, and saved WebView state is restored before the observers are added so
+     * urlEvent cannot replace it. loadDepositUrl is still called on every view because it also
+     * parses the redirect URL that the client compares hosts against. A finished payment shows the
+     * done state again after the toolbar is set up.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,6 +141,7 @@
         btnDone.setOnClickListener(v -> onDoneClick(this, v));
 
         this.setupWebView();
+        this.restoreWebView();
         this.observeViewModel();
 
         CardDepositViewModel viewModel = this.cardDepositViewModel;
@@ -126,6 +155,36 @@
             throw null;
         }
         viewModel.loadDepositUrl(depositUrl);
+
+        if (this.paymentFinished) {
+            this.showFinishedState();
+        }
+    }
+
+    /**
+     * Writes the finished flag and the latest WebView state; when the view is already gone, the
+     * state captured in onDestroyView is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_FINISHED, this.paymentFinished);
+        Bundle state = this.captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the WebView state in the fragment so a view rebuilt from the back stack, which gets no
+     * saved instance state, can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        this.webViewState = this.captureWebViewState();
+        this.webViewRestored = false;
+        super.onDestroyView();
     }
 
     /**
@@ -225,6 +284,47 @@
     }
 
     /**
+     * Returns the WebView of the current view, or null when there is no view.
+     */
+    public final WebView findWebView() {
+        View root = this.getView();
+        return (WebView) (root == null ? null : root.findViewById(R.id.wvCardDeposit));
+    }
+
+    /**
+     * Saves the back-forward state of the current WebView; falls back to the state kept earlier
+     * when there is no WebView or it has nothing to save.
+     */
+    public final Bundle captureWebViewState() {
+        WebView wvCardDeposit = this.findWebView();
+        if (wvCardDeposit == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        if (wvCardDeposit.saveState(state) == null) {
+            return this.webViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the WebView state kept from the previous view, if any. The flag only becomes true
+     * when the WebView accepted the state, so a failed restore still loads the deposit URL.
+     */
+    public final void restoreWebView() {
+        this.webViewRestored = false;
+        Bundle state = this.webViewState;
+        if (state == null) {
+            return;
+        }
+        this.webViewState = null;
+        WebView wvCardDeposit = this.findWebView();
+        if (wvCardDeposit != null && wvCardDeposit.restoreState(state) != null) {
+            this.webViewRestored = true;
+        }
+    }
+
+    /**
      * Observers use the view lifecycle, so they stop when the view is destroyed and are added
      * again on the next onViewCreated.
      */
@@ -246,27 +346,38 @@
     }
 
     /**
-     * Loads the URL posted on urlEvent into the WebView.
+     * Loads the URL posted on urlEvent into the WebView, unless the WebView shows restored state,
+     * which would otherwise be replaced by the start of the deposit flow.
      */
     public static final void loadUrl2(CardDepositFragment this$0, String url) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        View view = this$0.getView();
-        ((WebView) (view == null ? null : view.findViewById(R.id.wvCardDeposit))).loadUrl(url);
-    }
-
-    /**
-     * After completion the up arrow is hidden, the root view takes focus to catch back, and the
-     * done button appears, so both remaining exits lead home.
+        if (this$0.webViewRestored) {
+            return;
+        }
+        ((WebView) this$0.findWebView()).loadUrl(url);
+    }
+
+    /**
+     * Remembers that the payment finished, so a recreated view shows the same state, and shows it.
      */
     public static final void onPaymentSuccess(CardDepositFragment this$0, Unit it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ActionBar actionBar = ((AppCompatActivity)this$0.requireActivity()).getSupportActionBar();
+        this$0.paymentFinished = true;
+        this$0.showFinishedState();
+    }
+
+    /**
+     * After completion the up arrow is hidden, the root view takes focus to catch back, and the
+     * done button appears, so both remaining exits lead home. Safe to repeat on the same view.
+     */
+    public final void showFinishedState() {
+        ActionBar actionBar = ((AppCompatActivity) this.requireActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
-        this$0.focusKeyListener();
-        View view = this$0.getView();
+        this.focusKeyListener();
+        View view = this.getView();
         ((MaterialButton) (view == null ? null : view.findViewById(R.id.btnDone))).setVisibility(View.VISIBLE);
     }
 
